The class documentation says hashes are stored as {crypt}xxxxxxxxxxxxx, but auth and crypt cannot take such a stored value as it is. With the prefix present, the salt is read from "{c" and the comparison can never succeed. auth also promises to return 2 for a bad salt or hash, yet it only checks for null and length. Any malformed value silently yields 1, "wrong password".

The wanted outcome:
- auth and crypt accept stored values with or without the {crypt} prefix, in any letter case.
- auth reports malformed salts or hashes with 2, as documented.
- Callers get a public way to check whether a value has the crypt(3) form.

Right now auth does three things. It rejects null arguments and a salt shorter than two characters with 2. It takes the first two characters of strSalt as the salt. It then compares crypt(strPwd, salt) with strHash using equals, and every other case comes back as 0 or 1. The class comment describes the storage form as {crypt}xxxxxxxxxxxxx, so the prefix is the natural thing to have in hand. I know of one caller, the user account code, which passes the same stored value as both salt and hash.

If that stored value still carries the prefix, the salt becomes "{c". saltValue maps '{' (123) through the two subtractions to 110, and 110 minus 46 is 64, masked to 0. It maps 'c' (99) to 93, then 86, then 40. crypt then returns "{c" followed by 11 characters, 13 in all. That can never equal the 20-character "{crypt}ab..." string, so even the right password gets 1. The caller has to know to strip the prefix first, and the class documentation invites the opposite.

The second gap is the return value 2. The javadoc says 2 means a bad salt or hash, but the check only covers null and a salt length under two. A stored hash that is 12 characters long, empty, or full of characters outside the crypt alphabet gives 1. A caller cannot tell that from a mistyped password. For example, a 12-character hash "ab" plus ten more characters produces 1 today, because crypt always returns 13 characters.

Salt characters outside the alphabet are not caught either. saltValue masks with 0x3f, so any character quietly becomes some 6-bit value. That is fine for crypt as a primitive, but auth should say the stored value is broken rather than run a meaningless comparison.

I want the fix to live in auth and crypt themselves, not in a separate wrapper. The stored form is this class's own concern, and the class comment already names it.

I add two public constants. One is the prefix string "{crypt}" and the other is the hash length 13. Both are facts about the format that callers may want when they build or inspect stored values. A private stripPrefix removes a leading prefix. It matches with regionMatches ignoring case, because directory-style stores commonly write it as {CRYPT}, and the uppercase form should not fall back into the "{c" trap.

Two public static helpers describe the format. isSaltChar accepts '.', '/', digits and both letter ranges, which are exactly the 64 characters that outChar can produce and saltValue is meant to read. isValidHash strips the prefix and then requires exactly 13 characters, all from that alphabet. Making these public gives callers a way to check a stored value before saving it, without running a password check.

auth then tests for null first, because stripPrefix must not see null. It strips the prefix from both strSalt and strHash. It returns 2 if the salt is shorter than two characters or either of its first two characters is outside the alphabet. It also returns 2 if the hash fails isValidHash, and otherwise compares as before. The comparison still uses the unprefixed hash, which matches what crypt returns.

For the stored value "{crypt}" plus a correct 13-character hash, the new auth strips both arguments, takes the real two salt characters, and returns 0 for the right password. Under the present lines the same call returns 1.

For the 12-character hash above, the new auth returns 2 instead of 1. For a stored value already without the prefix and well formed, nothing changes. The same salt reaches crypt, the same string is compared, and the same 0 or 1 results. So a caller that already passes the bare 13 characters sees no difference.

crypt also strips the prefix at its start, so crypt(pwd, storedValue) yields the bare hash whether or not the stored value has a prefix. I put the strip before the existing one-character doubling, so a one-character salt after the prefix is still doubled as today.

crypt keeps returning the bare 13 characters, without the prefix. Adding the prefix to its output would change the result for every existing caller and the meaning of auth's comparison. I update the crypt javadoc to say the result carries no prefix and that a prefixed salt is skipped.

I also considered a stricter isValidHash. The last output character only draws its top four bits from the block, because block[64] and block[65] stay zero, so a genuine hash ends in a character whose value is a multiple of 4. Rejecting other endings would be more exact. But it would make isValidHash depend on internals of the encoding, and a wrong final character already makes equals fail with 1. I keep the check to length and alphabet.

Some edge cases need care. A salt argument of exactly "{crypt}" reaches crypt as an empty string and still throws at charAt, as an empty salt does today. auth never gets there, because it checks the length after stripping. Mixed-case prefixes such as "{Crypt}" are stripped. A prefix in the middle of a string is not touched. A hash that uses a bare prefix while the salt omits it still works, because each argument is stripped on its own.

The behaviour change callers will notice is that malformed stored values now give 2 where they gave 1. The javadoc already promised this, and I expand it to say exactly what counts as malformed. It may still be worth checking whether the account code treats 2 differently from 1; it probably only tests for 0.

The two header comments, the file's block comment and the class javadoc, should mention that stored values may carry the prefix, so neither is left describing the old, narrower auth. saltValue and outChar keep their current contracts. saltValue still masks anything it is given, since crypt as a primitive stays permissive about salts.

A test should pin down several things. It should check that crypt of a password with a bare salt and with the same salt behind "{crypt}" or "{CRYPT}" give the same 13 characters. It should check that auth returns 0 for a prefixed stored value with the right password, 1 with a wrong one, and 2 for a 12-character hash, a 14-character hash, a hash containing '!', and a salt starting with '$'. It should also check that isValidHash accepts a crypt output both bare and prefixed and rejects null.

@@ -2,18 +2,27 @@
  * Implements traditional Unix crypt(3) on bit arrays holding one int per bit. crypt turns the
  * first eight password characters into a 64-bit key, builds 16 round subkeys, and lets the two
  * salt characters swap entries of a copy of the E table. It then runs encrypt 25 times on a block
- * that starts as zeros. auth wraps crypt for a password check. Every permutation table holds
- * 1-based bit positions, hence the "- 1" at each lookup.
+ * that starts as zeros. auth wraps crypt for a password check and accepts stored values with a
+ * {crypt} prefix, reporting malformed ones. Every permutation table holds 1-based bit positions,
+ * hence the "- 1" at each lookup.
  */
 package dorvetix.util;
 
 /**
  * The traditional crypt(3) of Unix (DES based, 2-character salt, 13-character result), for
- * passwords stored as {crypt}xxxxxxxxxxxxx. auth returns 0 when the password matches.
+ * passwords stored as {crypt}xxxxxxxxxxxxx. auth and crypt take such stored values with or
+ * without the prefix; auth returns 0 when the password matches and 2 when the stored value is
+ * not of that form.
  */
 public class MyCrypt
 {
 	private static MyCrypt s_instance = new MyCrypt();
+
+	/** Prefix under which crypt(3) hashes are stored, as in {crypt}xxxxxxxxxxxxx. */
+	public static final String PREFIX = "{crypt}";
+
+	/** Length of a crypt(3) result: 2 salt characters and 11 characters of the DES result. */
+	public static final int HASH_LENGTH = 13;
 
 	private static final int[] IP = { 58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4, 62, 54, 46, 38, 30, 22,
 			14, 6, 64, 56, 48, 40, 32, 24, 16, 8, 57, 49, 41, 33, 25, 17, 9, 1, 59, 51, 43, 35, 27, 19, 11, 3, 61, 53, 45, 37,
@@ -60,17 +69,60 @@
 
 	/**
 	 * Checks a password: the salt is taken from the first two characters of strSalt (usually the
-	 * stored hash itself), and crypt(strPwd, salt) is compared with strHash.
-	 * Returns 0 when they match, 1 when they do not, 2 for a bad salt or hash.
+	 * stored hash itself), and crypt(strPwd, salt) is compared with strHash. Both strSalt and
+	 * strHash may carry the {crypt} prefix, in any letter case, which is ignored.
+	 * Returns 0 when they match, 1 when they do not, 2 for a bad salt or hash: a salt whose first
+	 * two characters are not from the crypt alphabet, or a hash that is not 13 such characters.
 	 */
 	public int auth(String strSalt, String strHash, String strPwd)
 	{
-		if (strSalt == null || strSalt.length() < 2 || strHash == null || strPwd == null)
+		if (strSalt == null || strHash == null || strPwd == null)
+			return 2;
+		strSalt = stripPrefix(strSalt);
+		strHash = stripPrefix(strHash);
+		if (strSalt.length() < 2 || !isSaltChar(strSalt.charAt(0)) || !isSaltChar(strSalt.charAt(1)))
+			return 2;
+		if (!isValidHash(strHash))
 			return 2;
 		// Only the first two characters are used, so the whole stored hash can be passed as
 		// strSalt, because crypt puts the salt first in its result.
 		String s = crypt(strPwd, strSalt.substring(0, 2));
 		return s.equals(strHash) ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether c belongs to the crypt(3) alphabet: '.', '/', '0'..'9', 'A'..'Z', 'a'..'z'.
+	 */
+	public static boolean isSaltChar(char c)
+	{
+		return (c >= '.' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Tells whether strHash has the form of a crypt(3) result, with or without the {crypt}
+	 * prefix: exactly 13 characters from the crypt alphabet.
+	 */
+	public static boolean isValidHash(String strHash)
+	{
+		if (strHash == null)
+			return false;
+		strHash = stripPrefix(strHash);
+		if (strHash.length() != HASH_LENGTH)
+			return false;
+		for (int i = 0; i < HASH_LENGTH; i++)
+		{
+			if (!isSaltChar(strHash.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns s without a leading {crypt} prefix, matched regardless of letter case. */
+	private static String stripPrefix(String s)
+	{
+		if (s.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+			return s.substring(PREFIX.length());
+		return s;
 	}
 
 	/**
@@ -99,9 +151,13 @@
 		return (char) c;
 	}
 
-	/** crypt(3): 2 salt characters followed by 11 characters of the DES result. */
+	/**
+	 * crypt(3): 2 salt characters followed by 11 characters of the DES result. The result has no
+	 * {crypt} prefix; a prefix on strSalt is skipped, so a stored value can serve as the salt.
+	 */
 	public static String crypt(String strPwd, String strSalt)
 	{
+		strSalt = stripPrefix(strSalt);
 		if (strSalt.length() == 1)
 			strSalt = strSalt + strSalt;
 		// key: 7 bits of each of the first 8 characters
